When the points mall has no goods, neither from the server nor stored locally, the grid is simply left blank. The user cannot tell whether the mall is empty or still loading. After a successful load, the screen should say plainly that nothing is available to redeem.

When the goods request comes back with code "200", the handler parses "jpointGoodList" and inserts the rows into the database, but only if there are any. It then reloads mList from queryListBystus and notifies the adapter. Both branches of the size check do the same reload. Neither tells the user anything when the reloaded list is empty. The grid just stays blank, which looks the same as a request still in flight or a broken screen.

The natural place for a notice is right after the reload. What matters is whether the database holds anything to show, not whether this particular response carried rows, so I check mList after it has been rebuilt. That means an empty response with goods already stored from an earlier sync still shows the grid without a notice. I use showToask, since the activity already reports the failure case that way, and no new view or layout is needed.

While I am here, I fold the two identical reload paths into one. Only the insert stays conditional on list2 having entries. The order of clearing mList and inserting into the database does not matter, because mList is an in-memory copy. The comment above the block, which says both branches rebuild the list from the database, is reworded to match the single path. The notice only fires on the mall URL with code "200". The wallet branch and onFailed keep their current behaviour, so a network failure still shows only the existing failure toast and not both messages.

Two cases show the difference. Suppose the server returns an empty "jpointGoodList" and the database has no stored goods. Today the grid stays empty with no message. With the change the grid stays empty and the toast "暂无可兑换的商品" appears. Suppose the server returns three goods. Then they are inserted, mList is rebuilt from the database, the grid refreshes, and no toast is shown, exactly as today. A test should pin down both cases, plus an empty response while stored rows exist, which must not show the toast.

@@ -117,17 +117,17 @@
 				JSONArray jsonarray =  dataList.getJSONArray("jpointGoodList");
 				List<WbjIntegralGood> list2 =  JSONArray.parseArray(jsonarray.toJSONString(),WbjIntegralGood.class);
 				maxGlobalVersion = dataList.getString("maxVersion");
-	        	// Rows are inserted only when the server returned some, but both branches rebuild
-	        	// the list from the database, so the grid shows what is stored.
+	        	// Rows are inserted only when the server returned some, but the list is always
+	        	// rebuilt from the database, so the grid shows what is stored.
 	        	if(list2.size()>0){
-	        		mList.clear();
 	        		WbjIntegralGoodDBManager.getManager().insert(list2);
-	        		mList.addAll(WbjIntegralGoodDBManager.getManager().queryListBystus());
-	        		mAdapter.notifyDataSetChanged();
-	        	}else{
-	        		mList.clear();
-	        		mList.addAll(WbjIntegralGoodDBManager.getManager().queryListBystus());
-	        		mAdapter.notifyDataSetChanged();
+	        	}
+	        	mList.clear();
+	        	mList.addAll(WbjIntegralGoodDBManager.getManager().queryListBystus());
+	        	mAdapter.notifyDataSetChanged();
+	        	// Nothing stored either: tell the user instead of leaving a blank grid.
+	        	if(mList.isEmpty()){
+	        		showToask("暂无可兑换的商品");
 	        	}
 			}
 		}else if(url.equals(URLConstant.WALLET_WALLET)) {
